The finger animation gives no sign of what it is doing. When the finger does not show up, sits still, or seems to jitter, there is no way to tell why. The image may have failed to load. The control may not have been on a form when it started. Two timers may be driving repaints at once. The animation may have been stopped before it ever drew a frame.

The control should write enough to the application log to answer these questions from a device log. Its visible behaviour and its public methods must stay exactly as they are.

The control does three things. The constructor loads a finger image and derives an amplitude and a preferred size from it, using a device factor. `startAnimation` records a start time and schedules a repeating `UITimer` every 100 ms. The timer does nothing but call `repaint()`, and `paint` works out the horizontal offset from the time elapsed modulo `T`. `setVisible` forwards to start or stop, and `stopAnimation` cancels the timer if there is one. None of these paths says anything when it runs, so a misbehaving finger leaves nothing to go on.

Several failure modes are sitting in the code right now. `startAnimation` overwrites `timer` without cancelling whatever was there. If the control is made visible and then `startAnimation` is also called, or `setVisible(true)` is called twice, the old timer keeps firing and only the newest one can ever be cancelled. No caller shown does exactly this: one calls `setVisible(true)` on a freshly constructed control, and another calls `startAnimation` directly. The code also passes `getComponentForm()` straight to `schedule`. If the control is not yet inside a form, that value is null, and the timer has nothing to bind to, which probably fails inside the library or never ticks. Finally, `loadImage("/fingerL.png").image` is used immediately with `getWidth()`, so a missing resource turns into a bare NullPointerException in the constructor with no mention of which image was involved.

What I want is diagnostics, not a change in behaviour. I will use Codename One's own `com.codename1.io.Log`, since the file already lives entirely in that library and its log is what ends up in device logs. A small private-ish helper, `log(String, int)`, prefixes each message with a fixed tag and the control's hash in hex. Several finger controls can exist in a tutorial at once, and without an identity in the line it would be impossible to pair a "started" with its "stopped". I considered `System.out.println`, which the code does not use anywhere. It would bypass the log levels and the platform's log capture, so the library logger is the better fit.

In the constructor I check the loaded image for null and log an error naming `/fingerL.png` before the first dereference. The constructor still fails the same way afterwards, because I am not inventing a fallback image. The point is that the log line explains the exception. When the image is fine, I log its raw size, `factor`, `amp` and the preferred size. To report the preferred size without calling back into the component's size calculation, I compute the two values into locals first and pass those to `setPreferredH` and `setPreferredW`. The expressions are the same as today, including the `(int)` cast around `Utils.round`, so the sizes do not change. For example, with a medium factor of 2 over a device factor of 4, `factor` is 0.5. An 80 by 60 image then gives `amp` of round(0.5 * 80 / 4) = 10, and a preferred size of 60 by 45. The new line shows exactly those numbers.

In `startAnimation` I add two warnings before scheduling. The first fires when `timer` is already non-null. It states plainly that the previous timer is not cancelled, because that is what the code does, and I am deliberately not changing it here. Cancelling it would alter what existing callers get, and that decision belongs in its own change. The second fires when `getComponentForm()` returns null. I read the form into a local once and pass that same local to `schedule`, so the call receives the same value as before. After that I reset the per-run counters and log the period and amplitude.

For a meaningful summary on stop I need to know whether frames were actually drawn. I add a `paintCount` that `paint` increments on every call and that is reset when an animation starts. When `stopAnimation` cancels a live timer, it logs the elapsed time since `startTime` and the frame count. With a 100 ms timer, a run of about 1500 ms should show on the order of fifteen frames. A count near zero means the timer never drove repaints, which is exactly the null-form or off-screen case. The count is approximate by nature, because the container may also be repainted by layout or by other parts of the form, and those calls are counted too. That is acceptable for a diagnostic. When `stopAnimation` is called with no timer, which is the normal case for hiding a control that was never started, I log at debug level rather than warning.

`setVisible` gets one debug line that reports the visibility before and after the call. It reads `isVisible()` before `super.setVisible`, so redundant calls such as true followed by true can be spotted in the log. That pairs with the double-timer warning and shows where it came from.

In `paint` I avoid per-frame logging, since at ten frames a second it would flood the log. Instead I log only the first frame after each start, guarded by a `firstFrameLogged` flag that `startAnimation` clears. That line gives the bounds, the computed `y` and the phase `t`. Suppose the first paint arrives 100 ms after start with bounds at x 0 and width 60. Then `t` is 100, which is not greater than `T / 2` = 750, so the right-part branch draws at posX = 100 * 10 / 750 = 1. The log shows phase 100, and the drawing is unchanged from today. A paint at 1600 ms gives `t` = 100 again because of the modulo, and no extra line, because the flag is already set. If `paint` runs before any start, the flag is initially false, so that first frame is logged too. That is useful for spotting a control drawn without its timer.

Edge cases worth noting: the helper uses `hashCode()`, which the container does not override as far as I know, so it acts as a stable per-instance id. All the new messages are built from values that already exist, so no new exceptions are introduced apart from the existing null-image failure, which now comes after its explanatory line. The log levels are DEBUG for normal lifecycle events, WARNING for the two suspicious start conditions, and ERROR for the missing image. A release build can then raise the log level and keep only the problems.

I need two imports, `com.codename1.io.Log` and `com.codename1.ui.Form`, the latter for the local that holds the component form. The comment on the timer schedule stays true because the interval and the repeat are untouched. The field comments I add describe exactly what the counters mean, including that the frame count covers every paint call, not only those triggered by the timer.

A test should pin down that construction with a valid image produces the same preferred width and height as before. It should check that calling `startAnimation` twice logs the warning while leaving `timer` pointing at the second timer. It should check that `stopAnimation` with no timer does nothing beyond logging. And it should check that `paintCount` resets to zero on each start and is reported in the stop message.

@@ -6,7 +6,9 @@
  */
 package common.Controls;
 
+import com.codename1.io.Log;
 import com.codename1.ui.Container;
+import com.codename1.ui.Form;
 import com.codename1.ui.Graphics;
 import com.codename1.ui.Image;
 import com.codename1.ui.geom.Rectangle;
@@ -32,25 +34,58 @@
 
     long T = 1500; // milliseconds
 
+    /** Tag prefixed to every log line written by this control. */
+    static final String LOG_TAG = "LeftFingerCtrl";
+
+    /**
+     * Number of paint calls since the animation last started, reported when it stops. Counts every
+     * paint, not only those triggered by the timer.
+     */
+    int paintCount = 0;
+
+    /** Set once the first frame after a start has been logged, so paint does not log every frame. */
+    boolean firstFrameLogged = false;
+
     public LeftFingerCtrl()
     {
         // get finger image
         fingerImage = common.Utilities.Utils.loadImage("/fingerL.png").image;
+        if (fingerImage == null)
+        {
+            log("finger image /fingerL.png could not be loaded", Log.ERROR);
+        }
 
         // Swing amplitude is a quarter of the scaled width, e.g. width 80 with factor 1 gives 20
         // pixels.
         amp = Utils.round(factor * fingerImage.getWidth() / (float) 4);
 
         // set preferred size
-        setPreferredH((int) (Utils.round(factor * fingerImage.getHeight() * 1.5)));
-        setPreferredW((int) (Utils.round(factor * fingerImage.getWidth() * 1.5)));
+        int prefH = (int) (Utils.round(factor * fingerImage.getHeight() * 1.5));
+        int prefW = (int) (Utils.round(factor * fingerImage.getWidth() * 1.5));
+        setPreferredH(prefH);
+        setPreferredW(prefW);
 
+        log("created: image " + fingerImage.getWidth() + "x" + fingerImage.getHeight() + ", factor " + factor + ", amp " + amp + ", preferred " + prefW + "x" + prefH, Log.DEBUG);
     }
 
     public void startAnimation()
     {
+        if (timer != null)
+        {
+            // The previous timer is not cancelled here, so it keeps firing alongside the new one.
+            log("startAnimation called while a timer is still running; the previous timer is not cancelled", Log.WARNING);
+        }
+
+        Form form = getComponentForm();
+        if (form == null)
+        {
+            log("startAnimation called before the control is on a form; the timer has no form to bind to", Log.WARNING);
+        }
+
         // Resetting the start time restarts the swing from the left edge.
         startTime = System.currentTimeMillis(); // start time
+        paintCount = 0;
+        firstFrameLogged = false;
 
         timer = new UITimer(new Runnable()
         {
@@ -64,12 +99,16 @@
 
         // Fires every 100 ms and repeats until stopAnimation cancels it, so motion advances in 100
         // ms steps.
-        timer.schedule(100, true, getComponentForm());
+        timer.schedule(100, true, form);
+
+        log("animation started, period " + T + " ms, amplitude " + amp + " px", Log.DEBUG);
     }
 
     @Override
     public void setVisible(boolean visible)
     {
+        log("setVisible: " + isVisible() + " -> " + visible, Log.DEBUG);
+
         super.setVisible(visible);
 
         if (visible)
@@ -90,7 +129,23 @@
         {
             timer.cancel();
             timer = null;
+
+            long elapsed = System.currentTimeMillis() - startTime;
+            log("animation stopped after " + elapsed + " ms and " + paintCount + " frames", Log.DEBUG);
         }
+        else
+        {
+            log("stopAnimation called with no running timer", Log.DEBUG);
+        }
+    }
+
+    /**
+     * Writes one line to the Codename One log, prefixed with the control's tag and hash so that
+     * several finger controls on screen can be told apart.
+     */
+    void log(String message, int level)
+    {
+        Log.p(LOG_TAG + "@" + Integer.toHexString(hashCode()) + ": " + message, level);
     }
 
     @Override
@@ -103,6 +158,13 @@
         long time = System.currentTimeMillis();
         // Phase within one period, always from 0 up to T minus 1.
         long t = (time - startTime) % T;
+
+        paintCount++;
+        if (!firstFrameLogged)
+        {
+            firstFrameLogged = true;
+            log("first frame: bounds " + rect.getX() + "," + rect.getY() + " " + rect.getWidth() + "x" + rect.getHeight() + ", y " + y + ", phase " + t + " ms", Log.DEBUG);
+        }
 
         // draw
         if (t > T / 2)
